The stamp position tests only walk the main path, so several promises of the position screen go unchecked. Nothing shows that choosing a position without touching the margin bars leaves the margins unwritten, or that a second choice replaces the first. Nothing shows that date-time choices stay off the signature screen. The signature flow never closes the screen or reopens it to confirm the stored choice and margin come back. The wanted outcome is coverage for each of these behaviours, plus sharper checks on the radio states, so that a regression in any of them fails a test.

Today the two tests cover one path for each stamp. The date-time test chooses bottom-right vertical and drags both bars. It checks the stored keys, closes the screen through the toolbar home item, resumes the control screen and reopens the position screen. The signature test chooses top-right horizontal, drags only the horizontal bar and checks the keys. It then pauses and resumes the control screen, but it never closes the position screen and never reopens it. Whether a stored signature choice is restored when the screen opens again is therefore never tested.

Several behaviours fall between the two tests. No test clicks a radio button without dragging afterwards, so nothing pins down that a position choice alone writes no margin key. The signature test's -1 check on signatureMarginVKey hints at this, but a horizontal drag happens there too. No test makes two choices in a row, so a screen that kept the first choice or wrote both would still pass. The two stamps are also kept apart only in one direction: a date-time edit is checked not to touch signature margin keys, but no test opens the signature screen after a date-time edit to see that it does not show that edit.

The radio checks are also one-sided. The date-time test asserts that rb_t_l_h is checked at first and that rb_b_r_v is checked after reopening. It never asserts that the other choice is unchecked, so a layout where both stay checked would not fail. Each of these checks repeats the cast of findViewById to RadioButton followed by isChecked. I am adding a small static helper, checked, next to open and stored. It reads one radio button's state, and the existing and new tests share it. Like stored, it is package level and static, so sibling tests in the package could use it the same way they already import drag from ControlDateTimeActivityTest.

In the first test, the initial check becomes a pair: rb_t_l_h checked and rb_b_r_v not checked. After reopening, rb_b_r_v must be checked and rb_t_l_h not. The reopened screen is also asked for more than before. The vertical bar's progress of 12 was already checked. The vertical label must now read "12", and the horizontal bar's progress must be 7, not only its label. The screen showed "5" on the vertical label with nothing stored, so the label evidently reflects the margin value. Checking both bar and label on reopen catches a screen that restores one but not the other.

In the signature test, after dragging the horizontal bar to 30, the label must read "30", as the date-time test already does with "7". Before the existing pause and resume I close the position screen through the home item and assert it is finishing, so the signature flow follows the same steps as the date-time flow. After the label check on the control screen, the test opens the position screen again from the signature row. Because the earlier intent was already consumed by getNextStartedActivity, open picks up the new one. The reopened screen must have rb_t_r_h checked and the horizontal bar at 30. I deliberately do not assert a default vertical margin for the signature stamp. The tests only establish the "5" default for the date-time stamp, and I do not want to guess at the other.

The first new test opens the position screen from the date-time control after pausing the control, as the existing test does, so the later resume runs the refresh path. It clicks rb_b_r_v and then rb_t_r_h with no drags. The position key must hold topRightHorizontalLabel. rb_t_r_h must be checked and rb_b_r_v not. Both dateTimeMarginVKey and dateTimeMarginHKey must still read -1. The signature position key must still be empty. After the home item closes the screen and the control resumes, the control's position row must show the t_r_h string.

A worked example shows what this pins down. Under the present tests, suppose the screen wrote a default margin of 5 into dateTimeMarginVKey whenever the position changed. Nothing would fail: the first test overwrites that key with 12 by dragging, and the signature test never reads dateTimeMarginVKey. Under the new test, stored returns 5 instead of -1 and the assertion fails. Likewise, if the position key kept the first choice, bottomRightVerticalLabel, after the second click, the new test fails while the existing ones pass.

The second new test covers the other direction of keeping the stamps apart. It drives the date-time screen to bottom-right vertical with the vertical margin at 12 and closes it. It then builds a fresh signature control. That control's position row must not show the b_r_v string. The signature position screen opened from it must not have rb_b_r_v checked. Its vertical bar must not be at 12, its vertical label must not read "12", and signatureMarginVKey must still read -1. If the screen mixed up the key sets, for example by reading dateTimeMarginVKey for the signature stamp, the bar would come up at 12 and the test would fail.

For the negative comparisons I need assertNotEquals, which JUnit 4 provides in Assert for long and Object arguments, so the int progress and the String label both compile. The import joins the other static Assert imports. The alternative, wrapping each comparison in assertFalse on an equality, reads worse and gives a poorer failure message.

I considered making the new tests loop over every radio choice on the screen. But the tests only refer to three radio ids, and the label constants for only bottom-right vertical and top-right horizontal. I keep to those rather than guess at the others' ids and constants. The two new tests therefore reuse rb_b_r_v and rb_t_r_h with their known labels and position strings.

Robolectric gives each test a fresh application, so the -1 defaults hold at the start of every new test, as the existing tests already rely on. The new tests start from a fresh controller, as the existing ones do. The second test builds two controllers. Opening from the signature control after the date-time screen has finished is the order a user would follow.

None of the existing assertions are dropped or loosened. The radio checks are only rewritten through the helper, with their complementary checks added beside them. The comments in the signature test still hold, since the pause and resume still make the control screen reread its stored position. I add short comments in the same style explaining why each new assertion matters.

@@ -12,6 +12,7 @@
 import static com.obnerio.autostamperfull.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
         return Prefs.getInt(a, key, -1);
     }
 
+    static boolean checked(Activity a, int id) {
+        // Reads one radio choice on the position screen, so a test can name both the choice it
+        // expects and the ones that must stay unchecked.
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
     @Test
     public void positionAndMarginsStoredForTheStampAndShownOnReturn() {
         ActivityController<ControlDateTimeActivity> c = Robolectric.buildActivity(ControlDateTimeActivity.class).setup();
@@ -64,7 +71,8 @@
         // The preview holds the current date text. When a minute boundary falls between the two
         // reads they differ, so either value is accepted.
         assertTrue(shown, shown.equals(before) || shown.equals(StampUtils.getCurrentDate(p)));
-        assertTrue(((RadioButton) p.findViewById(R.id.rb_t_l_h)).isChecked());
+        assertTrue(checked(p, R.id.rb_t_l_h));
+        assertFalse(checked(p, R.id.rb_b_r_v));
         // With nothing stored yet, the vertical margin label starts at 5.
         assertEquals("5", text(p, R.id.tv_margin_v));
 
@@ -88,8 +96,12 @@
         c.resume();
         assertEquals(control.getString(R.string.b_r_v), text(control, R.id.tv_position));
         ChangeStampPositionActivity again = open(control);
-        assertTrue(((RadioButton) again.findViewById(R.id.rb_b_r_v)).isChecked());
+        assertTrue(checked(again, R.id.rb_b_r_v));
+        assertFalse(checked(again, R.id.rb_t_l_h));
+        // Both the bars and their labels are restored from the stored margins.
         assertEquals(12, ((SeekBar) again.findViewById(R.id.seek_margin_v)).getProgress());
+        assertEquals("12", text(again, R.id.tv_margin_v));
+        assertEquals(7, ((SeekBar) again.findViewById(R.id.seek_margin_h)).getProgress());
         assertEquals("7", text(again, R.id.tv_margin_h));
     }
 
@@ -105,13 +117,63 @@
         drag(p.findViewById(R.id.seek_margin_h), 30);
         assertEquals(StampUtils.topRightHorizontalLabel, Prefs.getString(p, StampUtils.signatureTextPositionKey, ""));
         assertEquals(30, stored(p, StampUtils.signatureMarginHKey));
+        assertEquals("30", text(p, R.id.tv_margin_h));
         assertEquals(-1, stored(p, StampUtils.signatureMarginVKey));
         // The date-time position stays empty, which shows the screen wrote only to the signature
         // keys for this stamp.
         assertFalse(Prefs.getString(p, StampUtils.dateTimeTextPositionKey, "").length() > 0);
         assertEquals(-1, stored(p, StampUtils.dateTimeMarginHKey));
+        shadowOf(p).clickMenuItem(android.R.id.home);
+        assertTrue(p.isFinishing());
         // pause then resume makes the control screen reread the stored position for its label.
         c.pause().resume();
         assertEquals(c.get().getString(R.string.t_r_h), text(c.get(), R.id.tv_position));
+        // Opening the screen again from the signature row restores the stored choice and margin.
+        ChangeStampPositionActivity again = open(c.get());
+        assertTrue(checked(again, R.id.rb_t_r_h));
+        assertEquals(30, ((SeekBar) again.findViewById(R.id.seek_margin_h)).getProgress());
+        assertEquals("30", text(again, R.id.tv_margin_h));
+    }
+
+    @Test
+    public void choosingAPositionAloneKeepsTheLastChoiceAndWritesNoMargins() {
+        ActivityController<ControlDateTimeActivity> c = Robolectric.buildActivity(ControlDateTimeActivity.class).setup();
+        c.pause();
+        ChangeStampPositionActivity p = open(c.get());
+        // Two choices in a row: only the last one may stay stored and checked.
+        p.findViewById(R.id.rb_b_r_v).performClick();
+        p.findViewById(R.id.rb_t_r_h).performClick();
+        assertTrue(checked(p, R.id.rb_t_r_h));
+        assertFalse(checked(p, R.id.rb_b_r_v));
+        assertEquals(StampUtils.topRightHorizontalLabel, Prefs.getString(p, StampUtils.dateTimeTextPositionKey, ""));
+        // No bar was dragged, so neither margin key has been written.
+        assertEquals(-1, stored(p, StampUtils.dateTimeMarginVKey));
+        assertEquals(-1, stored(p, StampUtils.dateTimeMarginHKey));
+        assertFalse(Prefs.getString(p, StampUtils.signatureTextPositionKey, "").length() > 0);
+        shadowOf(p).clickMenuItem(android.R.id.home);
+        assertTrue(p.isFinishing());
+        c.resume();
+        assertEquals(c.get().getString(R.string.t_r_h), text(c.get(), R.id.tv_position));
+    }
+
+    @Test
+    public void dateTimeChoicesDoNotShowOnTheSignatureScreen() {
+        ActivityController<ControlDateTimeActivity> d = Robolectric.buildActivity(ControlDateTimeActivity.class).setup();
+        d.pause();
+        ChangeStampPositionActivity p = open(d.get());
+        p.findViewById(R.id.rb_b_r_v).performClick();
+        drag(p.findViewById(R.id.seek_margin_v), 12);
+        shadowOf(p).clickMenuItem(android.R.id.home);
+        assertTrue(p.isFinishing());
+
+        // A signature control built afterwards must read only the signature keys, so none of the
+        // date-time values above may appear on its row or on the position screen it opens.
+        ActivityController<ControlSignatureActivity> s = Robolectric.buildActivity(ControlSignatureActivity.class).setup();
+        assertNotEquals(s.get().getString(R.string.b_r_v), text(s.get(), R.id.tv_position));
+        ChangeStampPositionActivity sig = open(s.get());
+        assertFalse(checked(sig, R.id.rb_b_r_v));
+        assertNotEquals(12, ((SeekBar) sig.findViewById(R.id.seek_margin_v)).getProgress());
+        assertNotEquals("12", text(sig, R.id.tv_margin_v));
+        assertEquals(-1, stored(sig, StampUtils.signatureMarginVKey));
     }
 }
